A saved PL/I preference that the discovery agent does not recognise is handled badly today. A platform or floating-point index outside the known choices makes creating the property group fail with an array index error, and an unknown CICS code hands a null to the property. One outdated or foreign preference should not block or blank the search parameters. Such a value should be passed over, leaving the property as it stands, and callers should be able to ask the group which preference keys were passed over, through `getUnappliedPreferences()`, so the user can be told. Recognised values must keep working as they do.

The property group overlays stored preferences on freshly created properties while it is being constructed. The store holds compact forms, an int index for the platform and floating-point format and a short code for the CICS version, and each has to become a display label before it reaches setValue. That translation assumes every stored value is one the present code knows. Nothing in the code makes that true, because a preference can outlive the list of choices it was picked from.

The two indexed preferences fail hardest. The platform branch evaluates PS_ITEM[store.getInt(pliKey)] directly, and the floating-point branch does the same with FPF_ITEM. With a stored int of -1, or any number at or above the array length, the array access throws ArrayIndexOutOfBoundsException. That is unchecked, the constructor declares only CoreException, and the walk runs from the last line of the constructor, so no group comes into being. PliSearchTree creates the group with a plain constructor call, so a single bad int probably costs the user the whole set of search parameters.

The CICS branch fails more quietly. It compares the stored string with "NOCICS", "31" and "32" and has no final else. For a stored "41", pliValue keeps the null it starts with, and if the property is enabled the code calls setValue(null). What the property does with a null is its own affair: it probably either clears its value or rejects the null with an exception. Neither is a sensible answer to a code we simply do not know, since the property already holds a usable value before the overlay begins.

So the rule I want is the same for all of them: a stored value that translates to no label is not applied. Null already means "no label" in the CICS branch, so I keep that meaning and have the indexed branches produce it too. The decision then sits in one spot, where the value is about to be set, instead of being repeated in each branch.

Passing a value over in silence would swap a visible failure for a hidden one. The user saved a setting and would see a different one without any hint. The group is the only object that knows this happened, so it should remember it. I record the preference key of each value passed over and offer the keys through getUnappliedPreferences(), which returns an array that is empty in the ordinary case. A caller can then decide whether and how to mention it.

I consider throwing a CoreException with a status, since the constructor already declares that type. It would be tidier than an array index error, but it still denies the user a group because of one stale setting. I also consider falling back to the first label of the array. That invents a choice nobody made, and for the floating-point format it would override whatever the property holds at that moment, which may have been adjusted when the platform was set. Leaving the property alone is the more honest outcome.

I return keys and not finished messages. User-facing text in this class comes from message resources, and a hard-coded sentence would sit badly with that. A key is enough for a caller to look up the stored value or to choose its own wording.

For the translation itself I add two small private methods. getIndexedLabel takes the label array and the key, reads the int, and returns null when the index is below zero or not less than the array length; otherwise it returns the element. getCICSLabel takes the stored code and returns one of the three labels or null. Writing the comparisons as "NOCICS".equals(code) lets a null code fall through to the final return, so the separate null test and the awkward nested if go away with no loss.

Here is how the examples come out. A stored platform index of 1 gives PS_ITEM[1] now and gives PS_ITEM[1] afterwards. A stored index of -1 throws now; afterwards getIndexedLabel returns null, the platform property is not touched, and the platform key appears in the result of getUnappliedPreferences(). For CICS, a stored "31" gives CICS31LABEL both before and after. A stored "41" leads to setValue(null) now, and afterwards leaves the property alone and lists its key.

Disabled properties need a decision. The present code skips setValue for them whatever is stored, and I keep that. I also do not report them: a disabled property would not have taken a good value either, so a bad one makes no difference to the user. The enabled check therefore stays on the outside, and the choice between applying and recording goes inside it. One side effect is that an out-of-range index for a disabled property, which throws today because translation happens before the enabled check, becomes harmless.

The single null check also covers the plain string branch, which passes store.getString(pliKey) straight through. A preference store normally answers with an empty string and not null, so I expect no difference there, and an empty string is still handed to the property as before. The boolean preferences always resolve to one of two labels and need nothing. I also leave getInt as the reader of the index; text that is not a number probably reads as 0 and so still selects the first label, and changing how such text is read is a separate question.

Cloning matters because the group now carries state of its own. A clone holds the same property values, so it should give the same answer about what was passed over. I copy the list explicitly in clone, so that this does not depend on how the superclass copies fields and the two groups do not share a mutable list. The getter likewise hands out a fresh array, so a caller cannot disturb the record.

The answer describes the moment of construction. If the user later picks a value for the platform, the key stays in the list, since it says what happened to the stored preference and not what the property holds now. I state this in the method's comment so that nobody reads it as a live validity check. When the store is null the walk returns at once, and the array is simply empty.

A test should put -1 and an index equal to the array length in for the platform and for the floating-point format, and check that construction succeeds, that the property keeps the value it has without that preference, and that exactly that key is returned. It should do the same for an unknown CICS code, provided the CICS property is enabled in that setup, which has to be checked against how it reacts to IMS support. The last valid index and the three known codes should still yield their labels with an empty array. A clone of a group with one passed-over key should return that same key.

@@ -5,7 +5,8 @@
  * properties notify each other. It then overlays stored preference values. clone repeats the same
  * listener wiring on the copied properties. setValuesFromPreferenceStore turns stored ints,
  * booleans and CICS codes into the display strings the properties accept, so it can only run after
- * initializeSearchParameters has added the properties.
+ * initializeSearchParameters has added the properties. A stored value that stands for no display
+ * string is not applied; getUnappliedPreferences names the preferences this happened to.
  */
 package com.ibm.adapter.pli.spi.properties;
 
@@ -17,6 +18,7 @@
 import com.ibm.propertygroup.IPropertyGroup;
 import com.ibm.propertygroup.spi.BasePropertyGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,18 @@
      * setValuesFromPreferenceStore returns without doing anything if it is null.
      */
     private IPreferenceStore store = PliPlugin.getDefault().getPreferenceStore();
+
+    /**
+     * Keys (String) of the stored preferences that were passed over because their value stands for
+     * none of the labels the property accepts. Filled while the instance is created.
+     */
+    private List unappliedPreferences = new ArrayList();
     
+	/**
+	 * Creates the properties and overlays the stored preferences. A stored value that is not
+	 * recognised does not make the creation fail: the property is left as it is and the preference
+	 * key is returned by getUnappliedPreferences.
+	 */
 	public PliDiscoveryAgentPropertyGroup() throws CoreException
 	{	
 		super(PliMessageResource.PLI_AGENT_PROP_GROUP_NAME, 
@@ -42,6 +55,18 @@
 		// visits what getProperties returns.
 		initializeSearchParameters();
 		setValuesFromPreferenceStore(this);
+	}
+	
+	/**
+	 * Returns the keys of the stored preferences that were not applied to their property because
+	 * the stored value was not recognised. Preferences of disabled properties are not included.
+	 * The result describes the creation of the group; setting a property later does not change it.
+	 * 
+	 * @return the preference keys in property order, an empty array if there are none
+	 */
+	public String[] getUnappliedPreferences()
+	{
+		return (String[])unappliedPreferences.toArray(new String[unappliedPreferences.size()]);
 	}
 	
 	private void initializeSearchParameters() throws CoreException
@@ -102,12 +127,48 @@
 		platform.addPropertyChangeListener(codepage);
 		platform.addPropertyChangeListener(fpt);
 		platform.addPropertyChangeListener(endian);
+		// The clone holds the same values, so it reports the same preferences, from its own list.
+		clone.unappliedPreferences = new ArrayList(unappliedPreferences);
 		return clone;
 	}
 
     /**
+     * Picks the display value for a preference that is stored as an array index.
+     * 
+     * @param labels the display values in index order
+     * @param pliKey the key of the preference that holds the index
+     * @return the display value, or null if the stored index lies outside the array
+     */
+    private String getIndexedLabel(String[] labels, String pliKey) {
+        int index = store.getInt(pliKey);
+
+        if (index < 0 || index >= labels.length)
+            return null;
+
+        return labels[index];
+    }
+
+    /**
+     * Maps a stored CICS code to the label that the CICS version property accepts.
+     * 
+     * @param code the stored code, may be null
+     * @return the label, or null if the code is not a known one
+     */
+    private String getCICSLabel(String code) {
+        if ("NOCICS".equals(code)) //$NON-NLS-1$
+            return IPliPreferenceConstants.CICSNONELABEL;
+        if ("31".equals(code)) //$NON-NLS-1$
+            return IPliPreferenceConstants.CICS31LABEL;
+        if ("32".equals(code)) //$NON-NLS-1$
+            return IPliPreferenceConstants.CICS32LABEL;
+
+        return null;
+    }
+
+    /**
      * Recurses into nested groups. Only PliBaseProperty instances whose preference key is present
-     * in the store are updated.
+     * in the store are updated. If the stored value cannot be turned into a display value, the
+     * property is left as it is and the key is added to unappliedPreferences.
      */
     private void setValuesFromPreferenceStore(IPropertyGroup group) throws CoreException {
         if (store == null) return;
@@ -128,11 +189,12 @@
                     String pliValue = null;
                     
                     // Platform and floating-point format are stored as array indexes; for example
-                    // a stored int 1 selects PS_ITEM[1] as the display value.
+                    // a stored int 1 selects PS_ITEM[1] as the display value. An index outside the
+                    // array leaves pliValue null.
                     if (pliKey.equals("com.ibm.ccl.pli.PLI_PLATFORM_SELECTION")) //$NON-NLS-1$
-                        pliValue = IPliUIPreferenceConstants.PS_ITEM[store.getInt(pliKey)];
+                        pliValue = getIndexedLabel(IPliUIPreferenceConstants.PS_ITEM, pliKey);
                     else if (pliKey.equals("com.ibm.ccl.pli.PLI_FLOATING_POINT_FORMAT")) //$NON-NLS-1$
-                        pliValue = IPliUIPreferenceConstants.FPF_ITEM[store.getInt(pliKey)];
+                        pliValue = getIndexedLabel(IPliUIPreferenceConstants.FPF_ITEM, pliKey);
                     else if (pliKey.equals("com.ibm.ccl.pli.PLI_DBCS")) { //$NON-NLS-1$
                         // DBCS and graphic are stored as booleans and mapped to the two labels
                         // each property accepts.
@@ -155,25 +217,22 @@
                     
                     else if(pliKey.equals("com.ibm.ccl.pli.PLI_CICS_VERSION")){ //$NON-NLS-1$
                     	// Stored CICS codes "NOCICS", "31" and "32" map to labels. Any other
-                    	// string, or a null one, leaves pliValue null, and that null is then
-                    	// passed to setValue.
-                    	String ver = store.getString(pliKey);
-                    	if(ver!= null)
-	            			if(ver.equals("NOCICS")) //$NON-NLS-1$
-                    			 pliValue =IPliPreferenceConstants.CICSNONELABEL ;
-                    		else if (ver.equals("31")) //$NON-NLS-1$
-                    			pliValue = IPliPreferenceConstants.CICS31LABEL ;
-                    		else if (ver.equals("32")) //$NON-NLS-1$
-                    			pliValue = IPliPreferenceConstants.CICS32LABEL ;
+                    	// string, or a null one, leaves pliValue null.
+                    	pliValue = getCICSLabel(store.getString(pliKey));
                     	
                     }
                     else 
                         pliValue = store.getString(pliKey);
                         
                     // Disabled properties keep their constructor defaults even when a preference
-                    // is stored.
-                    if (property.isEnabled()) 
-                        property.setValue(pliValue);
+                    // is stored. For enabled ones, a null pliValue means that the stored value was
+                    // not recognised: the property stays as it is and the key is remembered.
+                    if (property.isEnabled()) {
+                        if (pliValue != null)
+                            property.setValue(pliValue);
+                        else
+                            unappliedPreferences.add(pliKey);
+                    }
                 }
             }
         }
